The Enable and Disable buttons on the proxy ARP table don't really enable or disable anything. Any action on the table just flips the selected row. They only work because the wrong button is greyed out, so an Enable press that still gets through can turn proxy ARP off. It can also mark the page as changed. Enable should always mean "Yes" and Disable always "No". Pressing a button for a state the row already has should do nothing. Activating a row should still flip it.

Today actionPerformed ignores the event source. Enable, Disable and the row action from interfaceList all end in toggleRow, which reads the "Yes"/"No" text in STATE_COLUMN and writes the opposite. It then inverts the Interface's noProxyArp flag and enables the primary (apply) button. The comment admits this and leans on updateButtons to keep only the useful button enabled. That is the weakness. The meaning of each button lives in its enabled state, not in the handler. updateButtons returns early when no row is selected and leaves both buttons as they were. So a press that reaches the handler while the buttons are stale does the opposite of its label, and it still enables apply.

I want the handler to say what each source means. When evt.getSource() is enableButton, the selected row goes to "Yes". When it is disableButton, the row goes to "No". Anything else, in practice the row action on interfaceList, keeps the toggle behaviour. I could just add a guard to toggleRow that compares labels. But a single method that sets a target state is cleaner, and toggleRow then becomes a thin caller that works out the opposite of the current text. Keeping toggleRow means the row action still flips the row's text as before.

The new setter compares the current cell text with the target. If they match, it only refreshes the buttons and returns. It leaves the cell, the Interface and the primary button alone, so a no-op press no longer marks the page dirty. Otherwise it writes the new text and sets noProxyArp to the inverse of the target. It does not flip the flag blindly. This way the text and the model flag are written from one boolean, which keeps the invariant in the comment ("Yes" means isNoProxyArp() is false) and corrects a model flag that somehow drifted from its row. It then calls updateButtons and enables the primary button as toggleRow did. The row == -1 early return in actionPerformed stays, so nothing happens without a selection.

Two examples. First, a row shows "Yes" and Enable is pressed. Today the row becomes "No", noProxyArp becomes true, and apply is enabled. With the change the row stays "Yes", the interface is untouched, and apply keeps its current state. Second, a row shows "No" and Disable is pressed. Today it flips to "Yes". With the change nothing changes. For a row showing "No" and Enable pressed, both versions give "Yes", noProxyArp false, and apply enabled. A row action on "Yes" still gives "No" and noProxyArp true.

Nothing else in the class needs to change. attachListeners already registers this object on both buttons and the list, and the only known construction passes a button bar to the constructor, which stays as is. A test should fire an ActionEvent from each button against rows in both states. It should assert the cell text, isNoProxyArp() and whether the primary button was enabled. It should also check that a row action still flips a row each time.

@@ -45,13 +45,20 @@
 
 	/** Toggle the selected row */
 	public void actionPerformed(ActionEvent evt) {
-		// Enable, Disable and a row action all flip the selected row without checking which source
-		// fired. updateButtons keeps only the button that would change the state enabled.
+		// Enable always sets "Yes" and Disable always sets "No", whatever the buttons' enabled
+		// state. Any other source, such as a row action, flips the selected row.
 		int row = toggleTable.interfaceList.getSelectedRow();
 		if (row == -1) {
 			return;
 		}
-		toggleRow(row);
+		Object source = evt.getSource();
+		if (source == toggleTable.enableButton) {
+			setRowState(row, true);
+		} else if (source == toggleTable.disableButton) {
+			setRowState(row, false);
+		} else {
+			toggleRow(row);
+		}
 	}
 
 	/** Update the buttons for the selected row */
@@ -93,17 +100,27 @@
 		updateButtons();
 	}
 
-	/** Update the interface states */
+	/** Flip the state of the given row */
 	private void toggleRow(int row) {
-		// The shown text and the model flag flip together and must stay inverse: "Yes" means
+		String oldState = toggleTable.interfaceList.getCellText(row, STATE_COLUMN);
+		setRowState(row, !oldState.equals("Yes"));
+	}
+
+	/** Set the proxy ARP state of the given row; does nothing if it already has that state */
+	private void setRowState(int row, boolean proxyArp) {
+		// The shown text and the model flag are set together and must stay inverse: "Yes" means
 		// isNoProxyArp() is false.
+		String newState = proxyArp ? "Yes" : "No";
 		String oldState = toggleTable.interfaceList.getCellText(row, STATE_COLUMN);
+		if (oldState.equals(newState)) {
+			updateButtons();
+			return;
+		}
 		Interface intf = (Interface) toggleTable.interfaceList.cellValue(row, OBJECT_COLUMN);
-		String newState = (oldState.equals("Yes")) ? "No" : "Yes";
 
 		// Change the state of the selected interface
 		toggleTable.interfaceList.setCell(row, STATE_COLUMN, newState);
-		intf.setNoProxyArp(!intf.isNoProxyArp());
+		intf.setNoProxyArp(!proxyArp);
 		
 		updateButtons();
 
